The app stores a "last news update" date for each version id. Once a date is stored there is no way to make the app forget it. Passing a null date to the setter is silently ignored, and neither reset nor cache clearing touches these dates. So after a cache wipe, or whenever a version's news should be fetched again from the beginning, the old date keeps counting as the most recent one.

I want a supported way to forget the stored date for a single version, or for all versions at once. It should clear the value both in memory and in the saved preferences.

Each version id has its own date in the newsUpdateDateList map. initNewsUpdateDate adds an entry only when the NEWS_UPDATE_DATE preferences file holds a positive time under NEWS_UPDATE_DATE_ plus the id. setNewsUpdateDate writes both the map and the file, but it does nothing when handed null. getMostUpdatedNewsDate returns the largest time in the map, or the epoch when the map is empty. Nothing in the class ever removes an entry or a stored key. The only way a version can lose its date is a fresh install.

That is the gap. The rest of the class has clear-style operations: reset empties the fetched lists, and clearAllCache and clearCache throw away cached files. The update dates, though, outlive all of those. If the news loaders probably use getMostUpdatedNewsDate to ask only for newer items, then after the api cache is cleared they would still ask from the old date, and the screen could stay empty. A user-facing "refresh everything" has no tool to start the news over.

I could let setNewsUpdateDate accept null as "forget". However, its comment states that a null date changes neither the map nor the stored value, and existing callers may pass a possibly-null date on purpose, relying on that. Changing that meaning would be a silent behaviour change. Writing a time of 0 would also work in a way, because the init check is time > 0. But it leaves dead keys behind and turns a storage detail into an API. I prefer explicit removal through two new methods that follow the existing init/set pattern. One removes a single version id. The other removes every version's date.

For the single case, I remove the id from the map and then call editor.remove on the same key that setNewsUpdateDate writes, followed by commit like every other setter here. Map.remove takes an Object, so the int boxes to Integer and matches the keys put by initNewsUpdateDate and setNewsUpdateDate. An id with no date is harmless: both removals are no-ops.

For the all case, I considered editor.clear() on the whole file. It would be simplest, but it would wipe anything else that some other part of the program might keep in the same file. Instead, I walk the keys of settings.getAll() and remove those that start with NEWS_UPDATE_DATE_. This also catches ids outside the 0 to 3 range that init loads, because setNewsUpdateDate accepts any id. getAll returns a snapshot, and the editor applies nothing until commit, so editing while iterating is safe. The key names and the stored long values stay exactly as they are, so saved data from older runs reads the same way.

Here is an example. Suppose id 0 holds 1000 and id 2 holds 2500. Today, getMostUpdatedNewsDate gives Date(2500), and setNewsUpdateDate(ctx, 2, null) leaves it at Date(2500). After clearNewsUpdateDate(ctx, 2), the map holds only id 0 and the result is Date(1000). A later initNewsUpdateDate(ctx, 2) reads the default 0 and adds no entry. After clearAllNewsUpdateDates(ctx), the map is empty and the result is Date(0) until a new date is set.

One edge case is another process of the app. Its in-memory map keeps the old dates even if it runs its own init again, because init loads only once and initNewsUpdateDate never removes an entry. The file itself is reloaded thanks to MODE_MULTI_PROCESS. reset and clearAllCache stay as they are, because they take no Context and callers may rely on them leaving settings alone. Wiring the new calls into a refresh action is for the callers. Besides the methods, I correct the comments that would now be incomplete: the map's description of when ids have entries, the epoch note on getMostUpdatedNewsDate, and the null-date comment in setNewsUpdateDate, which should point to the new way of forgetting a date.

A test should store dates for two ids and clear one of them. It should check that the map and the preferences no longer have that id, that the other id is untouched, and that getMostUpdatedNewsDate drops to the remaining date. For the clear-all case, it should check that an id above 3 is also removed, that an unrelated key placed in the same file survives, and that the result becomes Date(0).

@@ -269,7 +269,7 @@
 	static public String newsUpdateDateKey = "NEWS_UPDATE_DATE";
 	/**
 	 * Maps a version id to its last news update date; only ids with a stored positive time get an
-	 * entry.
+	 * entry, and clearNewsUpdateDate or clearAllNewsUpdateDates take entries out again.
 	 */
 	static public Map<Integer, Date> newsUpdateDateList = new HashMap<Integer, Date>();
 
@@ -290,8 +290,8 @@
 	}
 
 	/**
-	 * Takes the latest of the loaded dates; e.g. times 1000 and 2500 give Date(2500). An empty map
-	 * gives Date(0), the epoch.
+	 * Takes the latest of the loaded dates; e.g. times 1000 and 2500 give Date(2500). An empty map,
+	 * such as after clearAllNewsUpdateDates, gives Date(0), the epoch.
 	 */
 	public static Date getMostUpdatedNewsDate() {
 		long time = 0;
@@ -305,7 +305,8 @@
 	}
 
 	public static void setNewsUpdateDate(Context ctx, int versionId, Date updateDate) {
-		// A null date is ignored, so neither the map nor the stored value changes.
+		// A null date is ignored, so neither the map nor the stored value changes; use
+		// clearNewsUpdateDate to forget a stored date.
 		if (updateDate != null) {
 			newsUpdateDateList.put(versionId, updateDate);
 
@@ -315,6 +316,39 @@
 
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Forgets the stored update date of one version id, both in memory and in storage, so that id
+	 * no longer counts in getMostUpdatedNewsDate; an id without a date is left as it is.
+	 */
+	public static void clearNewsUpdateDate(Context ctx, int versionId) {
+		newsUpdateDateList.remove(versionId);
+
+		SharedPreferences settings = ctx.getSharedPreferences("NEWS_UPDATE_DATE", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("NEWS_UPDATE_DATE_" + versionId);
+
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored update dates of every version id, including ids that init does not load;
+	 * afterwards getMostUpdatedNewsDate gives Date(0) until a new date is set.
+	 */
+	public static void clearAllNewsUpdateDates(Context ctx) {
+		newsUpdateDateList.clear();
+
+		SharedPreferences settings = ctx.getSharedPreferences("NEWS_UPDATE_DATE", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = settings.edit();
+		// Only keys of the per-version form are removed, so anything else kept in the file stays.
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith("NEWS_UPDATE_DATE_")) {
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
 	}
 
 	// ////////////////////////////////////////////////////////////
